Giving a find menu cell its item has no visible effect: the item is stored and a rebind is scheduled, but the icon and title stay as they were, as they do when the item later changes. The cell should show its item's icon and title, follow later changes, and go blank when the item is set to null. Cells filled directly through the public views, without an item, must keep their content.

The binding does the bookkeeping of data binding without the last step. Setting an item registers it, marks a bit and schedules a rebind, and a change inside the item marks another bit. When the pass arrives, executeBindings copies dirtyFlags, zeroes the field under the lock and returns. The local copy is never read, so the pass consumes the news that something changed and puts nothing on screen. Observing the item is pointless until that copy leads to a write.

The natural place for the write is executeBindings itself, after the lock is released. Writing from setItem would cover a new item but miss changes inside it, while the pass is already scheduled for both. The values are known: IconTitleAdapter fills the same two views with setImageResource(getImgUrl()) and setText(getTitle()), so I use the same calls and the cell looks the same whichever way it is filled. I read the item inside the synchronized block, together with the bits, so one pass works from one item throughout. The view calls stay outside, since there is no reason to hold the lock during them.

The delicate case is a null item. The adapter writes through iconImage and titleText directly, and a full invalidation, bit value 8, can reach the pass while no item has ever been set. If null always meant blank, that pass would wipe what the adapter has just written. So I blank the views only when bit value 1 is present, meaning that somebody explicitly set the item to null. With a non-null item any pass writes both views, which also makes a full invalidation restore them. I don't split icon from title by property: both writes are cheap, and a split would need more bits for little gain.

Take an item titled "News" with some icon resource. Setting it gives dirtyFlags the value 1; today the pass zeroes it and the title keeps its old text, whereas afterwards it reads "News" and the icon is set. Setting null then gives 1 again with no item: today nothing happens, afterwards the title is empty and the drawable is gone. With the value 8 and no item, a title the adapter has written as "News" survives both before and after.

One effect callers would notice is that code which sets an item and also writes different content through the public views will have that content replaced at the next pass. The adapter's own writes match the item's values, and its width setting is not touched, so it should be safe even if its base class sets the item, which still has to be checked. Tests should pin down a new item, a property change inside it, an explicit null, and a full invalidation both with and without an item. The opening comment says that the pass writes no view, so it has to change as well.

@@ -2,8 +2,9 @@
  * Binds the tab_find_horlistitem view tree, an icon and a title text inside a LinearLayout, to one
  * TkGridItemModel item. setItem registers the item as observed field 0, stores it, marks bit 0 and
  * schedules a rebind. Later changes inside the registered item reach onFieldChange, which marks
- * bit 1. executeBindings takes and clears all the bits under the lock and writes no view, so the
- * icon and title are reached through the public fields.
+ * bit 1. executeBindings takes and clears all the bits under the lock, then shows the icon and
+ * title of the item. Setting a null item blanks both views. While no item has been set, the pass
+ * leaves the views alone, so they can also be filled directly through the public fields.
  */
 package com.jalrodex.medicine.binding;
 
@@ -117,11 +118,23 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final TkGridItemModel item;
         synchronized (this) {
             // The bits are taken and cleared in one locked step, so a change during the pass
             // schedules a new one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            item = this.item;
+        }
+        if (item != null) {
+            // Every bit concerns both views: a new item, a change inside it or a full invalidation.
+            iconImage.setImageResource(item.getImgUrl());
+            titleText.setText(item.getTitle());
+        } else if ((dirtyFlags & 1L) != 0) {
+            // The item was set to null. A full invalidation without an item must not end up here,
+            // it would wipe what was written through the public fields.
+            iconImage.setImageDrawable(null);
+            titleText.setText(null);
         }
     }
 
